The landing list has two looks, a plain one and a to-do one, and the look can only be chosen reliably before the first rows are created. If the to-do setting changes later, nothing refreshes, and rows that already exist keep their old layout even when they are reused. We want to be able to switch the setting in either direction while the list is on screen, with every row then taking the matching layout and the current selection. Setting the value it already has should do nothing. In the to-do look, non-header rows may report different view type numbers.

The to-do flag decides which layout a form-list row gets, but for that choice it is read at one moment only: when a holder is created. In `onCreateViewHolder` the non-header branch checks `isTodoSelected` and inflates either `LANDING_ITEM` or `LANDING_ITEM_TODO`. The comment there already admits the consequence, that holders created before the flag changes keep their earlier layout.

There are two causes, and both have to be dealt with. The first is that `setTodoSelected` only stores the value, so nobody tells the RecyclerView that anything is different. The second is that `getItemViewType` returns the item's own number whatever the flag says. As far as the RecyclerView knows, a plain row and a to-do row of the same item are interchangeable, so it is free to hand back a holder with the wrong layout.

Adding only a notification would therefore not be enough. The rows would be bound again, but `notifyDataSetChanged` lets existing holders be reused whenever their view type matches, and here it always would. The result would be a row bound under the new flag inside the old layout, which is arguably worse than not refreshing at all.

The natural remedy is to let the view type say which layout the row needs. RecyclerView keeps its recycled holders apart by that number, so two layouts with two numbers never get mixed. I could instead clear the recycled view pool on a switch, but the adapter would need a reference to the RecyclerView for that, and it would discard holders that are useful again after switching back.

For the numbers, I add a fixed offset of 1000 to the item's own value while the flag is set. The existing values are 85, 87 and 89, so a sum can never land on one of them. An offset also keeps 85 and 89 distinct from each other in the to-do look, as they are today. The header is left out of this, because it has a single layout and would gain nothing from a second type.

Take a row of type 89. Today `getItemViewType` gives 89 with the flag off and 89 with it on, so a holder inflated from `LANDING_ITEM` can be reused after the switch. With the offset it gives 89 and then 1089. No plain holder matches 1089, so `onCreateViewHolder` is asked for a new one and inflates `LANDING_ITEM_TODO`. A header gives 87 in both states and keeps going through the header branch.

On the creating side, the choice should follow the `viewType` argument and not the flag. If it still read the flag, the number and the layout would be two separate decisions that merely happen to agree, and the guarantee would rest on the timing of calls. A small private check against the offset keeps the encoding in one place next to `getItemViewType`. For 1089 it picks the to-do layout, for 85 or 89 the plain one.

`setTodoSelected` then needs to announce the change. I use `notifyDataSetChanged`, as `setSelectedItem` already does, because the look of the whole list changes and not that of a few rows. When the value is the same as before, the method returns early, so a repeated call costs no full rebind. The fragment passes its tablet flag here, and on a phone that is `false`, which equals the field's initial value, so that call stays as quiet as it is now. On a tablet the first call now notifies too, which is harmless.

The selection deserves a thought as well. `setSelectedItem` always stores the id, but it refreshes the rows only when the to-do flag is set; otherwise the id waits for the next bind. Turning the flag on now causes exactly such a bind, so an id chosen in the plain look appears without the caller having to repeat it. The comment in that method should mention this, since it describes when a new id becomes visible.

Two limits remain. Like any other data set notification, the switch must not be made while the RecyclerView is computing a layout, and the method's description should say so. Also, code that compares the result of `getItemViewType` with the enum's numbers, such as an item decoration, would see 1085 or 1089 in the to-do look. The fragment does not seem to do that, but any decoration or span lookup attached to this list still has to be checked.

A test should pin down the numbers first: for an item of type 89, 89 with the flag off, 1089 with it on, and 89 again after switching back, with the header at 87 throughout. It should also register an observer and expect one change notification for a real switch and none when the same value is set again. On a device or with a view-capable test runner, it is worth laying out a few rows, switching the flag, and confirming that the form-list rows come from the other layout in both directions.

@@ -13,7 +13,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shows the landing items in one of two looks: the plain one, or the to-do one while the to-do flag
+ * is set. The look can be switched at any time with setTodoSelected.
+ */
 public final class LandingAdapter extends RecyclerView.Adapter<LandingViewHolder> {
+    /**
+     * Added to the view type of a form-list row while the to-do flag is set. Plain rows and to-do
+     * rows then have different view types, so RecyclerView never reuses a holder that has the other
+     * layout. The items' own view types (85, 87 and 89) are all smaller than this number.
+     */
+    private static final int TODO_VIEW_TYPE_OFFSET = 1000;
+
     private boolean isTodoSelected;
     /**
      * This is the same list object given to the constructor; updateItems changes it in place and
@@ -55,15 +66,16 @@
     public LandingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LandingViewHolder landingViewHolder;
         // getItemViewType returns the enum's number, so 87 (HEADER) gets the header layout and 89
-        // or 85 get a form-list row.
+        // or 85 get a plain form-list row. With TODO_VIEW_TYPE_OFFSET added, 89 or 85 get a to-do
+        // form-list row.
         if (LandingItemViewType.HEADER.getValue() == viewType) {
             View view = ExtensionsKt.inflate(parent, LayoutIds.LANDING_HEADER, false);
             landingViewHolder = new LandingHeaderViewHolder(view);
         } else {
             View view;
-            // The layout is chosen only when a holder is created, so holders created before
-            // setTodoSelected changes keep their earlier layout.
-            if (!this.isTodoSelected) {
+            // The view type alone decides the layout, not the current flag, so a holder always
+            // fits every row that it can be reused for.
+            if (!isTodoRow(viewType)) {
                 view = ExtensionsKt.inflate(parent, LayoutIds.LANDING_ITEM, false);
             } else {
                 view = ExtensionsKt.inflate(parent, LayoutIds.LANDING_ITEM_TODO, false);
@@ -80,7 +92,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).getViewType().getValue();
+        int viewType = this.items.get(position).getViewType().getValue();
+        // The header has the same layout in both looks, so it keeps its view type
+        if (this.isTodoSelected && viewType != LandingItemViewType.HEADER.getValue()) {
+            return viewType + TODO_VIEW_TYPE_OFFSET;
+        }
+        return viewType;
+    }
+
+    /**
+     * Tells whether a view type returned by getItemViewType stands for a row in the to-do layout.
+     */
+    private static boolean isTodoRow(int viewType) {
+        return viewType >= TODO_VIEW_TYPE_OFFSET;
     }
 
     public final void setSelectedItem(LandingItemId selectedItemID) {
@@ -88,14 +112,25 @@
         if (this.isTodoSelected) {
             // A copy is passed because updateItems clears this.items before adding to it, so
             // passing the list itself would leave it empty. Without the to-do flag, the new id
-            // shows up only on the next bind.
+            // shows up only on the next bind, for example when setTodoSelected turns the flag on.
             updateItems(new ArrayList<>(this.items));
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Switches between the to-do look and the plain one, also while the list is on screen. All rows
+     * are then bound again in the layout that fits the new flag, with the id last given to
+     * setSelectedItem. Passing the current value does nothing.
+     * As with updateItems, do not call this while the RecyclerView is computing a layout.
+     */
     public final void setTodoSelected(boolean isTodoSelected) {
+        if (this.isTodoSelected == isTodoSelected) {
+            return;
+        }
         this.isTodoSelected = isTodoSelected;
+        // The view types of the form-list rows depend on the flag, so all rows are asked for anew
+        notifyDataSetChanged();
     }
 
 }
